When the request detail fails to load, because the network call fails or the reply cannot be read, the page only shows a short "请求失败，请检查网络！" toast. The submit button then does nothing useful: tapping it simply closes the page. To try again, the teacher has to go back and reopen the request from the list. After a failed load, the page should offer a way to reload the same request in place, and the button should make clear that this is what it will do. Successful loads, and replies the server refuses, should behave as they do today.

Today `getData` runs the request on a `KstThread`. The handler receives 1 when the bean was parsed and -1 when the HTTP status is not 1 or the body is not valid JSON. On -1 it only shows a toast. `studentsDemandDetailBean` stays null, so the `button_sumbit` branch in `onClick` falls into its else case and calls `finish()`. Once a load fails, the only thing the page can do is close. The request id is still held in `requestid`, and `getData` can safely be called again: it builds a new `TaskItem` and thread each time and shows its own progress dialog. Nothing stops the page from simply asking again.

The failure also leaves the button looking the same as before. Its text comes from the layout, and the user has no hint that pressing it will discard the page rather than submit anything.

I want a failed load to turn the submit button into a reload button. I'll keep a `loadFailed` flag. The handler's -1 case sets it and changes the button text to "重新加载" after the toast. In `onClick`, the branch order becomes: a loaded bean opens the order screen exactly as now; otherwise a set flag triggers a reload; otherwise the page closes as before. Restoring the button needs its original text, which only the layout knows. So `initData` captures `button_sumbit.getText()` into a `CharSequence` field once the views are injected. That field is set after `parser.initAllComponent` and before `getData`, so it is available before any message can arrive.

I considered a separate retry control or a dialog with a retry action. Reusing the existing button keeps the layout untouched and fits the page's only action. A dialog would also sit awkwardly with the `KstDialogUtil` progress dialog, which `getData` shows and removes. Re-running `getData` itself, rather than duplicating the request code, keeps the parameters (UserId, token, versionNo, requestid) identical to the first attempt.

Some edge cases need care. When a retry starts, the flag is cleared and the button text restored before `getData` runs. A second tap during that reload therefore sees a null bean and no flag, and closes the page. That matches what a tap during the very first load does today. If the retry fails again, the -1 message sets the flag and the reload label once more. When message 1 arrives, the handler clears the flag and restores the text before `filldata`. That step is redundant on a first-time success, where the text was never changed, but it is harmless. Replies with a result_code other than "1" still send no message. They get no retry, because re-sending a request the server has answered would probably get the same answer, and the task keeps that case unchanged. Messages still pending 200 ms after the page finishes are dropped by the existing `removeCallbacksAndMessages` in `finish`, but a -1 that arrives before that point or after it can still relabel a closing page.

The comment above the `onClick` branch says a null bean means the page closes. That is no longer the whole story, so it has to describe both outcomes. Nothing else changes for the caller that opens this activity with an "id" extra. The extra is read the same way, and the order screen still receives `studentsDemandDetailBean.getId()` as a string.

Two examples show the difference. First, the HTTP call fails, so the status is not 1. Today: the toast appears, the button keeps its layout text, and tapping it closes the page. With the change: the toast appears, the button reads "重新加载", and tapping it shows "加载中..." and posts the same requestid again. If that second call returns result_code "1" with a bean whose id is 42, the button gets its layout text back, the views fill, and the next tap opens the order screen with "42", just as a first-time success would. Second, the response body is not JSON. The `JSONException` path already sends -1, so this case now also offers the reload.

A test should check three things. After a -1 message, the button label is "重新加载" and a click calls `getData` rather than `finish`. After a later 1 message, the label equals the layout text and a click starts the order activity. A click during a reload still finishes the page.

@@ -118,6 +118,13 @@
      */
     private String requestid ="";
     private String userid;
+    /**
+     * Set when the last load ended with message -1; the submit button then reloads the request
+     * instead of closing the page.
+     */
+    private boolean loadFailed = false;
+    // Layout text of the submit button, restored when a reload starts or data arrives.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
         left_btn.setOnClickListener(this);
         tv_title.setText("需求明细");
         button_sumbit.setOnClickListener(this);
+        submitText = button_sumbit.getText();
 
     }
 
@@ -171,8 +179,11 @@
             switch (msg.what) {
                 case -1:
                     Toast.makeText(StudentReqDetailActivityNN.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 case 1:
+                    loadFailed = false;
+                    button_sumbit.setText(submitText);
                     filldata();
                     break;
                 default:
@@ -180,6 +191,23 @@
             }
         }
     };
+
+    /**
+     * Turns the submit button into a reload button after a failed request.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        button_sumbit.setText("重新加载");
+    }
+
+    /**
+     * Restores the submit button and fetches the same request again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        button_sumbit.setText(submitText);
+        getData();
+    }
 
     /**
      * 获取数据
@@ -336,13 +364,15 @@
                 finish();
                 break;
             case R.id.button_sumbit: //提交预约开始报价
-                // Null means the detail never loaded; the page closes instead of opening the order
-                // screen.
+                // Null means the detail has not loaded; after a failed load the request is fetched
+                // again, otherwise the page closes instead of opening the order screen.
                 if (studentsDemandDetailBean!=null) {
                     Intent startIntent = new Intent(this, TeacherReqBuyOrderActivity.class);
                     // The numeric id is passed as a string; for example, 42 becomes "42".
                     startIntent.putExtra("requestid", "" + studentsDemandDetailBean.getId());
                     startActivity(startIntent);
+                } else if (loadFailed) {
+                    retryLoad();
                 } else {
                     finish();
                 }
